When the 7x24 news list loses focus, the shared focus listener always clears its selected row by setting the position to -1. On a TV screen this means the user can no longer see which row they were on while focus sits elsewhere, for example on a neighbouring panel. Callers should be able to choose to keep the list's selection while it is unfocused. Today's behaviour stays the default, so existing screens are unchanged. The choice should only affect the news list case. It should not change how the tab layout, the group view or the global news view handle focus.

The listener picks its behaviour from `kind`. The default branch handles the News724TimeListView. When the list gains focus it calls `restoreSelection()`. When it loses focus it calls `setSelectedItemPosition(-1)`, and nothing stops that call. The selection is therefore wiped every time focus moves away, and the comment there says so. No caller has a way to say "leave the highlighted row alone". The list builds its listener with `new FocusChangeHandler(this, 3)`, and the two-argument constructor is the only one there is.

I want an opt-in way to keep the selection when focus is lost. It has to be off by default so every current caller gets exactly what it gets today. The simplest design that fits the class is another final field next to `kind` and `target`, set through the constructor. The handler is immutable and built once per view, so a constructor argument suits it better than a setter. A setter would also make the flag change under a live listener.

I considered other approaches. One is a fifth `kind` value meaning "list, but don't clear". That overloads an integer that already carries too much meaning. It would also make the default branch test for specific values instead of falling through, and the constructor comment warns that any unexpected value lands there. Another is to leave the handler alone and have the list undo the clear afterwards. That would reset and then restore the position, which is wasteful and probably visible as a flicker. A boolean that guards only the blur call is the smallest, clearest change.

I keep the existing two-argument constructor and have it delegate with `true`, which is the current behaviour. A new three-argument constructor takes the flag explicitly. The three callers pass `(this, 0)`, `(this, 2)` and `(this, 3)`, so they keep compiling and keep today's behaviour. In the default branch the bare `else` becomes `else if (clearSelectionOnBlur)`. The focus-gained path still calls `restoreSelection()` unchanged. I also update the header comment, which says the default branch "restores or clears" the selection, and the comment above the blur call, so neither claims more than the code does.

Here is an example. The list has row 5 selected and focus moves to another view. Under the current lines, and under the new lines with the two-argument constructor, `setSelectedItemPosition(-1)` runs and the position becomes -1. With the three-argument constructor and `false`, the blur does nothing, so the position stays 5. In both cases, when focus returns, `restoreSelection()` runs. With the position still at 5, I expect it probably lands back on row 5 anyway. That still has to be checked in the list itself, because it may read a saved position rather than the current one.

The flag means nothing for kinds 0, 1 and 2. The MainActivity tab re-select, the HyGnGroupView index focus and the GlobalNewsView `focusTarget` forwarding don't read it. I document that on the field and on the new constructor instead of rejecting `false` for those kinds. Throwing would be a new failure mode for an argument that is harmless there. The PatchProxy call in the default branch is unchanged: same arguments, same id string, same parameter types. A patch that takes over the call still skips the whole block, flag included. A patch written against this method would probably not know about the flag, which is acceptable because patches replace the logic wholesale.

Nothing else in the file needs to change. `kind` and `target` keep their names and visibility, and the switch order is untouched. The new field is public and final like the others, which fits the class style and lets a view check how its listener was configured.

A test should pin down the default branch under both flag values. With the two-argument constructor, a focus-lost call sets the position to -1. With `false`, a focus-lost call leaves it untouched. Both constructors call `restoreSelection()` on focus gained. A further check should confirm that passing `false` with kind 0 still re-selects the current tab, so the flag provably doesn't leak into the other branches.

@@ -2,7 +2,8 @@
  * Shares one focus listener class across four views and picks the behaviour by kind. Kind 0
  * re-selects the MainActivity tab layout's current tab, and 1 moves focus to the HyGnGroupView
  * item at the selected index. Kind 2 forwards focus to the GlobalNewsView's focusTarget, and any
- * other value restores or clears the News724TimeListView selection. Each branch casts target to
+ * other value restores the News724TimeListView selection on focus gain and, unless
+ * clearSelectionOnBlur is false, clears it on focus loss. Each branch casts target to
  * the type that its kind expects, so the callback and kind passed to the constructor must match.
  * Each branch first offers the call to PatchProxy and skips its own logic if a patch handles it.
  */
@@ -27,6 +28,11 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
   public final int kind;
   public final KeyEvent.Callback target;
+  /**
+   * Whether the default branch clears the News724TimeListView selection when the list loses
+   * focus. Kinds 0, 1 and 2 ignore it.
+   */
+  public final boolean clearSelectionOnBlur;
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
@@ -89,9 +95,10 @@
             new Class[]{News724TimeListView.class, View.class, boolean.class}, void.class).isSupported) {
           if (hasFocus) {
             listView.restoreSelection();
-          } else {
+          } else if (clearSelectionOnBlur) {
             // Losing focus sets the selected position to -1, and regaining focus calls
-            // restoreSelection.
+            // restoreSelection. With clearSelectionOnBlur false the position stays as it was
+            // while focus is elsewhere, so the highlighted row remains visible.
             listView.setSelectedItemPosition(-1);
           }
         }
@@ -102,10 +109,20 @@
 
   /**
    * An unexpected kind falls to the default branch, so any value other than 0, 1 or 2 needs a
-   * News724TimeListView callback.
+   * News724TimeListView callback. The News724TimeListView selection is cleared on focus loss.
    */
   public FocusChangeHandler(KeyEvent.Callback callback, int kind) {
+    this(callback, kind, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets a News724TimeListView keep its selected
+   * position while focus is elsewhere by passing false for clearSelectionOnBlur. The flag only
+   * affects the default branch; kinds 0, 1 and 2 behave the same either way.
+   */
+  public FocusChangeHandler(KeyEvent.Callback callback, int kind, boolean clearSelectionOnBlur) {
     this.kind = kind;
     this.target = callback;
+    this.clearSelectionOnBlur = clearSelectionOnBlur;
   }
 }
